The navigation tests check less than their comments claim. The route test never verifies anything when a screen without a destination is tapped, even though it says nothing should be sent. It also never checks that one tap sends one destination and not more. Three scenarios are packed into one test, so a failure hides which one broke. The guidance test would pass if arrival were announced at once. The last-kilometre test never checks that its confirmation dialog is actually open. The tests should state and pin down each of these behaviours.

The route test drives three RouteActivity instances from one home screen. It checks that the driving route draws polylines, taps send and waits until one destination arrives named "West Lake", then checks that a walking route draws. Its last line taps btn_send_to_car on a route opened with a null destination. The comment above that line says "nothing to send", but no assertion follows. If the screen posted an empty or bogus destination, the test would still pass. This is the clearest gap in the file: the behaviour is described, exercised, and never checked.

A second, quieter gap sits in the same test. `until(() -> destinations().size() == 1)` only waits for the count to reach one. If a single tap fired two requests and the second arrived a moment later, the test would already have moved on. Letting the clock run after the first destination appears and asserting the count is still one turns "at least one" into "exactly one". The walking route is also checked only as a side step of the driving test, so a failure in any of the three scenarios is reported under one long name.

I split that test into three. The driving test keeps every existing check: polylines drawn, the wait for one destination, and the name "West Lake". It then calls `run(5)`, the same settling step the `route` helper uses, and asserts that `destinations().size()` is still 1. The walking test keeps its single polyline assertion. The no-destination test opens the route, records how many destinations exist, taps send, runs the clock, and asserts the count is unchanged. I record the count before tapping instead of assuming zero. That way the test depends only on what the tap itself does, not on how the base class seeds or resets its destination list between tests. The `route` helper's comment said type 0 and type 1 are checked by "the test below", which becomes "the tests below".

While in the helper, I also pin down that `RouteActivity.start` really targets RouteActivity. Today the helper builds a RouteActivity from whatever Intent was started next. If `start` pointed somewhere else, the activity would still be built from that Intent and the mismatch would go unnoticed. One assertion on the Intent's component class name closes that. The chooser test gets the same check, since it too builds NaviActivity from the Intent the walk button started without looking at its target.

The guidance test advances the main looper by six minutes and then expects "You have arrived at the destination". That proves the sentence is spoken eventually, but not that it waits for the walk. An activity that announced arrival as soon as speech initialised would pass. I split the six minutes into one minute and then five. After the first minute I assert that the last spoken text is not the arrival sentence. Covering 403 m in one minute would take over six metres per second, far beyond walking pace, so early arrival really is a fault. The total idle time stays six minutes, so the final assertion sees the same clock as before. The old comment mentioned the pace of the walker, and I reword it to say the six minutes are a total across both idles. The assertion uses `assertNotEquals` and not a negated `assertEquals`, so a failure message shows what was spoken. That needs one new static import.

The edge case here is that `getLastSpokenText()` may be null after one minute if nothing has been spoken yet. `assertNotEquals` with a string and null passes, which is right: silence is not an arrival announcement. If guidance speaks turn instructions on the way, those also pass. The check only rules out the one sentence that must come last.

In the last-kilometre test, the comment says a dialog "opens with the screen". The code reaches straight for `ShadowDialog.getLatestDialog()` and clicks btn_sure without checking the dialog is showing. A dialog that was created and then dismissed, or never shown, would probably still be returned by the shadow, and the click would still run its listener. I hold the dialog in a local variable, assert `isShowing()`, and then click. That needs an import of android.app.Dialog. The assertion that SimpleNaviActivity comes next is unchanged.

As an example, take a route opened with a null destination. If the screen started sending a destination with no name, the present test would still pass, because it ends on the tap. With the new test, `before` is taken after setup. The tap and `run(5)` follow, and a count of `before + 1` fails the assertion. Or take a NaviActivity that speaks the arrival sentence right after `onInit(TextToSpeech.SUCCESS)`. Today that passes after the six-minute idle. With the split idle, the one-minute check sees the arrival text and fails.

All existing assertions survive: the polylines checks, the destination name, the routeType extra of 1, the arrival sentence after six minutes, and the SimpleNaviActivity hand-over. Nothing is loosened, and the new checks use only helpers the file already calls (`run`, `until`, `tap`, `map`, `destinations`, `next`) and standard JUnit and Android APIs. One thing I still have to confirm is that `destinations()` can be read right after a route screen is set up, before any send. It is probably backed by the same recorded server state the driving test already reads after its `until`.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,11 @@
 
     private static RouteActivity route(Activity home, LatLonPoint to, int type) throws Exception {
         // Every route starts at the same fixed origin; type 0 draws a driving route and type 1 a
-        // walking one, as the test below checks.
+        // walking one, as the tests below check.
         RouteActivity.start(home, new LatLonPoint(30.2084, 120.2113), to, type);
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(RouteActivity.class.getName(), started.getComponent().getClassName());
+        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, started).setup().get();
         // Lets the route search reply and the map draw its lines before the caller checks
         // polylines.
         run(5);
@@ -48,16 +52,30 @@
     }
 
     @Test
-    public void routeScreenDrawsDriveAndWalkRoutesAndSendsTheDestination() throws Exception {
-        Activity home = home();
-        RouteActivity drive = route(home, new LatLonPoint(30.2460, 120.1490), 0);
+    public void driveRouteIsDrawnAndSendsTheDestinationOnce() throws Exception {
+        RouteActivity drive = route(home(), new LatLonPoint(30.2460, 120.1490), 0);
         assertTrue(map(drive).getPolylines().size() > 0);
         tap(drive.findViewById(R.id.btn_send_to_car));
         until(() -> destinations().size() == 1);
         assertEquals("West Lake", destinations().getJSONObject(0).getString("name"));
-        assertTrue(map(route(home, new LatLonPoint(30.2101, 120.2150), 1)).getPolylines().size() > 0);
+        // One tap is one destination: give any second request time to arrive before counting again.
+        run(5);
+        assertEquals(1, destinations().size());
+    }
+
+    @Test
+    public void walkRouteIsDrawn() throws Exception {
+        assertTrue(map(route(home(), new LatLonPoint(30.2101, 120.2150), 1)).getPolylines().size() > 0);
+    }
+
+    @Test
+    public void routeWithoutDestinationSendsNothing() throws Exception {
+        RouteActivity empty = route(home(), null, 0);
+        int before = destinations().size();
         // opened without a destination: nothing to send
-        tap(route(home, null, 0).findViewById(R.id.btn_send_to_car));
+        tap(empty.findViewById(R.id.btn_send_to_car));
+        run(5);
+        assertEquals(before, destinations().size());
     }
 
     @Test
@@ -67,6 +85,7 @@
         chooser.show();
         chooser.findViewById(R.id.btn_walk).performClick();
         Intent navi = shadowOf(home).getNextStartedActivity();
+        assertEquals(NaviActivity.class.getName(), navi.getComponent().getClassName());
         // The walk button sets routeType 1 in the Intent it starts.
         assertEquals(1, navi.getIntExtra("routeType", 0));
         Robolectric.buildActivity(NaviActivity.class, navi).setup();
@@ -74,8 +93,11 @@
         // Speech only starts after a successful init, which the shadow does not report unless this
         // is called.
         voice.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // 403 m on foot at the stand-in's walking pace
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.MINUTES);
+        // A minute in, 403 m on foot cannot be covered yet, so arrival must not have been announced.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertNotEquals("You have arrived at the destination", voice.getLastSpokenText());
+        // 403 m on foot at walking pace: six minutes in all
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
         assertEquals("You have arrived at the destination", voice.getLastSpokenText());
     }
 
@@ -87,7 +109,9 @@
         LastOneKMActivity.start(home, 30.2101, 120.2150, "Binjiang Car Wash", false);
         LastOneKMActivity last = Robolectric.buildActivity(LastOneKMActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Confirming the dialog that opens with the screen starts SimpleNaviActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_sure).performClick();
         assertEquals(SimpleNaviActivity.class.getName(), next(last).getComponent().getClassName());
     }
 }
